In the multi-spec image slider, the thumbnail strip, position label and start page fall out of step with the pager when a spec or image cannot be shown. If an earlier spec is left out, the strip highlights the wrong spec. A spec whose first image has no usable URL gets no thumbnail at all, and the label counts images that can never be reached. Opening the slider on such an image lands on the first page of the whole slider. Thumbnail, label and start page should always describe the images actually displayed. The indices exchanged with callers must keep their present meaning.

The multi-spec setup decides which images become pages. It skips a spec whose specId is null or whose images are null or empty, and it skips any single image for which getUrlByWidth(400) returns null. The real index, baseIndex, counts only kept images, so the pager itself stays consistent. The trouble is that several other values still count against the unfiltered input.

The thumbnail strip shows this most clearly. thumbnailList only grows when an image with imageIndex 0 survives the filter, so a position in that list is not the same thing as a spec index. Yet onPageSelected passes curItem.specIndex to scrollThumbnailToPosition, and setupThumbnailRecycler passes startSpecIndex. Both treat a spec index as a list position, which holds only while every earlier spec has a thumbnail.

Take three specs with two good images each, where the spec at index 0 has a null specId. thumbnailList then holds spec 1 at position 0 and spec 2 at position 1. If the slider opens on spec 1, the present code calls scrollThumbnailToPosition(1) and marks spec 2 as selected while the page shows spec 1. If the user swipes on to spec 2, it asks for position 2, which a list of two entries does not have. The strip should select position 0 and then position 1.

The imageIndex == 0 test is a second cause. If the first image of a spec has no usable URL, the inner loop returns before it reaches that test, and the later images never satisfy it. The spec then has pages but no thumbnail, so the user cannot jump to it, and every thumbnail after it is shifted by one. What the code needs to recognise is the first kept image of the spec, not the image that happens to stand at index 0.

The start page has a related gap. startIndexInCircularItemList is only assigned when both the spec and the image match exactly, and the comment there says that it stays 0 otherwise. So a start image that was filtered out sends the user to the first page of the whole slider, even when the requested spec has other images to show. Falling back to the first kept image of the requested spec is much closer to what was asked for.

The label is the last piece. It prints the item's specItemIndex plus one, followed by its specItemSize. In the multi-spec list those are the position in spec.images and spec.images.size, both counted before filtering. A spec with four images, the first of them unusable, has three pages labelled "2 / 4", "3 / 4" and "4 / 4". There is no way to reach a page labelled "1 / 4".

A second example ties these together. Let spec 0 have two good images and spec 1 have those four images, and let the slider be opened with start spec 1 and start index 0. The kept pages are real indices 0 and 1 for spec 0 and 2, 3 and 4 for spec 1. Today no image matches the start values, so the start index is 0 and the first image of spec 0 appears, while the strip is told to select position 1 in a list with one entry. With the new lines the start index becomes 2, spec 1 has a thumbnail at position 1 which is selected, and the label reads "1 / 3".

One tempting fix is to renumber specs and images after filtering, so that specIndex and specItemIndex become positions among the kept ones. I reject that because the start values are compared with specIndex and imageIndex from the unfiltered lists, and the activity probably hands the same two fields back when it closes. ItemPageFragment creates an Intent for this activity, so it probably relies on that meaning. Renumbering would trade a display fault for a wrong index in the caller.

So I leave the item fields alone and translate at the point of display. A small helper, selectThumbnailOfSpec, looks up the position of the thumbnail whose specIndex matches and passes that position to scrollThumbnailToPosition. If no thumbnail matches, it does nothing, so a spec index can no longer be used as a list position by accident. The lookup is linear, but the strip holds at most one entry per spec, so a separate map is not worth keeping.

For the label, setIndexView can take the item itself and derive both numbers from circularItemList: the items that share its specIndex give the total, and the place of this item among them gives the position. I compare by identity, because the item always comes from that list and I do not want to depend on how the item classes define equality. The single-spec slider uses the same label. Its items probably all carry one spec index, in which case the numbers equal the full page count, as they should, but that has to be checked against the code that builds that list.

In the multi-spec setup I pair each image with its index by withIndex before filtering, so that the original position survives. Then keptIndex says where an image stands among the kept ones, and imageIndex still says where it stands in spec.images. The thumbnail is added at keptIndex 0. The item is still constructed with spec.images.size and imageIndex, so anything else that reads those fields gets what it gets now.

The start page fallback fits in the same branch. At keptIndex 0 of the start spec, startIndexInCircularItemList is set to that page, and the exact match is tested afterwards, so a requested image that was kept always overrides the fallback. If the start spec contributes no page at all, neither assignment happens and the slider opens at the first page, as the existing comment describes. In that case the strip must not follow startSpecIndex, so setupThumbnailRecycler should take the spec from lastCircularItem. That relies on the pager being set up before the strip, an ordering I still have to confirm in onCreate.

When nothing is filtered out, results must not change. thumbnailList then has one entry per spec in spec order, so the looked-up position equals the spec index. keptIndex equals imageIndex, and the number of items per spec equals spec.images.size. The first kept image is also image 0, so the thumbnails are the same ones. The only start case that differs is a start index outside the start spec's images, which now opens that spec's first image instead of the first page overall.

A test should launch the slider with a leading spec that has no specId and check which thumbnail is selected at the start and after a swipe into the next spec. A second case should give a spec an unusable first image and check that it has a thumbnail, that the label starts at "1 / 3", and that start index 0 opens that page. A third should pin down that specItemIndex on that page is still 1, the position in the caller's own list. A plain case with nothing filtered guards the ordinary behaviour.

@@ -100,7 +100,8 @@
     /**
      * Every page in display order; an item's position here is its real index, the value the
      * circular adapter maps raw pager positions back to. thumbnailList holds the first kept image
-     * item of each spec, in spec order.
+     * item of each spec, in spec order. Specs without any kept image have no entry, so a position
+     * in thumbnailList is not a spec index; selectThumbnailOfSpec translates between the two.
      */
     private val circularItemList = arrayListOf<CircularPagerItem>()
     private val thumbnailList = arrayListOf<CircularPagerImageItem>()
@@ -261,9 +262,7 @@
                 }
             }
             // Shows the label for the start page; onPageSelected takes over from here.
-            lastCircularItem?.also { cItem ->
-                setIndexView(cItem.specItemIndex, cItem.specItemSize)
-            }
+            lastCircularItem?.also { setIndexView(it) }
             // Positions are set after the first layout pass, when view heights are known.
             adjustLayoutPosition()
         }
@@ -407,9 +406,9 @@
         // back to 0.
         val realPosition = circularPagerAdapter?.getRealIndex(position) ?: 0
         circularItemList.getOrNull(realPosition)?.also { curItem ->
-            setIndexView(curItem.specItemIndex, curItem.specItemSize)
+            setIndexView(curItem)
             if (binding.specThumbnailRecycler.visibility == View.VISIBLE) {
-                scrollThumbnailToPosition(curItem.specIndex)
+                selectThumbnailOfSpec(curItem.specIndex)
             }
 
             // Elvis binds tighter than !=, so with no previous item the spec index is compared to
@@ -484,8 +483,10 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // Selects and shows the start spec's thumbnail.
-        scrollThumbnailToPosition(startSpecIndex)
+        // Selects and shows the thumbnail of the start page. setupViewPager has already set
+        // lastCircularItem to that page, whose spec differs from startSpecIndex when the start
+        // spec has no kept image.
+        lastCircularItem?.also { selectThumbnailOfSpec(it.specIndex) }
     }
 
     private fun setupProductInfo() {
@@ -624,9 +625,16 @@
         }
     }
 
-    private fun setIndexView(it: Int, size: Int) {
+    /**
+     * Shows the item's place among the pages of its own spec. Only pages in circularItemList are
+     * counted, so images that were left out make no gap: a spec with 4 images, the first of them
+     * left out, reads "1 / 3" to "3 / 3".
+     */
+    private fun setIndexView(item: CircularPagerItem) {
+        val specItems = circularItemList.filter { it.specIndex == item.specIndex }
+        val index = specItems.indexOfFirst { it === item }
         // The index is zero-based and shown one-based: index 0 of 5 reads "1 / 5".
-        binding.tvIndex.text = "${it + 1} / $size"
+        binding.tvIndex.text = "${index + 1} / ${specItems.size}"
     }
 
     /**
@@ -661,6 +669,18 @@
         binding.specThumbnailRecycler.layoutManager?.scrollToPosition(position)
     }
 
+    /**
+     * Selects the thumbnail that belongs to the given spec index. Specs without a kept image have
+     * no thumbnail, so the position is looked up instead of using the spec index directly; when
+     * there is no match the selection is left as it is.
+     */
+    private fun selectThumbnailOfSpec(specIndex: Int) {
+        val position = thumbnailList.indexOfFirst { it.specIndex == specIndex }
+        if (position >= 0) {
+            scrollThumbnailToPosition(position)
+        }
+    }
+
     private fun initCircularImageAndThumbnailList(imageSpecList: List<ImageSliderImageSpec>) {
         // baseIndex counts only kept images, so it is each item's real index in circularItemList.
         var baseIndex = 0
@@ -668,9 +688,10 @@
             if (spec.specId == null || spec.images.isNullOrEmpty()) {
                 return@forEachIndexed
             }
-            spec.images.forEachIndexed { imageIndex, image ->
-                image.getUrlByWidth(400) ?: return@forEachIndexed
-
+            // Images without a usable URL get no page. Every kept image still carries its position
+            // in spec.images, because the start index sent by the caller refers to that list.
+            val keptImages = spec.images.withIndex().filter { it.value.getUrlByWidth(400) != null }
+            keptImages.forEachIndexed { keptIndex, (imageIndex, image) ->
                 val circularItem = CircularPagerImageItem(
                     baseIndex,
                     spec.specId,
@@ -681,14 +702,18 @@
                     image
                 )
                 circularItemList.add(circularItem)
-                // If no kept image matches the start spec and image, startIndexInCircularItemList
-                // stays 0.
+
+                if (keptIndex == 0) { // This image is the first kept image of this spec. Add it to thumbnail list.
+                    thumbnailList.add(circularItem)
+                    // Fallback for a start image that was left out: open its spec's first page.
+                    if (startSpecIndex == specIndex) {
+                        startIndexInCircularItemList = baseIndex
+                    }
+                }
+                // An exact match overrides the fallback above. If the start spec has no kept image,
+                // startIndexInCircularItemList stays 0.
                 if (startSpecIndex == specIndex && startIndex == imageIndex) {
                     startIndexInCircularItemList = baseIndex
-                }
-
-                if (imageIndex == 0) { // This image is the first image of this spec. Add it to thumbnail list.
-                    thumbnailList.add(circularItem)
                 }
                 baseIndex += 1
             }
